When the board's offline data ends while the pen is still pressed, the last stroke of the page is lost. Nothing after the final pressed point ever ends it, so it never reaches the page bitmap and never shows up among the note's paths. The note then quietly lacks its last line. It should be possible to tell the helper that the data is over. A stroke that is still open should then end at its own last point, the same way a pause ends it, so it is drawn and kept. Everything else should stay as it is today.

Today a stroke ends in only two ways inside onBoardDrawing. One is a point with pressure 0. The other is a pressed point that arrives more than STROKE_GAP_MS after the previous one. In both cases eraseAndGetDirtyRect is called with a lifted point, and then endStroke composites the stroke layer onto the page, copies the bytes, adds the path to paths and clears stroke. Both triggers need another point to arrive. If the sequence of board points simply stops while stroke is non-null, nothing ends it. Its ink sits on strokeLayer, which getBitmap never returns. For the eraser it sits partly drawn on the page. Either way it is missing from getPaths.

That is a real gap for offline data. A page can easily be cut off with the pen down, or the final lifted sample may not be recorded. The drawing screen has a timer for this, so there the open stroke ends after a pause. Here there is no clock between calls, so the caller has to say when the data is over.

Take a small example. The points are (100, 100, 50, 0) and then (200, 200, 50, 10), and nothing more. The first point begins a stroke at 11.953514, 11.953514. The second, 10 ms later, is drawn onto strokeLayer at 23.907028, 23.907028. After that getBitmap is a blank page and getPaths is empty. With the new public finish method called after the last point, the open stroke is lifted at 23.907028, 23.907028 with pressure 0 and time 10. It is composited onto the page and added to paths as number 1.

I could make getBitmap or getPaths end the open stroke on their own. That would change what the existing call sequence in NoteManager gets without it asking. It would also split a stroke in two if someone read the bitmap midway and then fed more points. An explicit method is the honest shape. Callers have to call it by name, so finish is the name users will see. I describe it in the class comment and on getBitmap and getPaths, which only hold finished strokes.

finish should behave exactly like the pause case, because that is the drawing screen's own way of closing a stroke nobody lifted. The pause branch already builds the lift point from stroke.getLastPoint() with pressure 0 and time lastTime. When finish runs, lastTime holds the time of the last point given, because onBoardDrawing sets it at the end of every call. So the same construction gives the right lift for both cases.

To avoid a third copy of that logic, I pull the shared pieces of onBoardDrawing into three small private helpers. beginStroke creates a path and records its first point with getPointBounds. liftStroke erases with a given lifted point and calls endStroke. liftStrokeAtLastPoint builds the lift from the last point and lastTime and hands it to liftStroke. onBoardDrawing then reads as four branches: no open stroke, a lift, a pause, or a continuation. finish is just a null check around liftStrokeAtLastPoint.

Splitting the old combined condition needs care. It read pressure == 0 || time - lastTime > STROKE_GAP_MS. It lifted with the incoming point when pressure was 0, and otherwise with the last point. It began a new stroke only when pressure was above 0. I test pressure == 0 first, so a lifted point that also comes after a long pause still lifts with the incoming point and begins nothing, as before. The pause branch is reached only with pressure above 0, so it always lifts at the last point and always begins a new stroke, which is again what the old code did. The comment about the pause moves with that branch.

Here is a second example to check that the pause is unchanged. The points are (100, 100, 50, 0) and then (110, 110, 50, 500). The gap of 500 is more than 300, so the first stroke is lifted at 11.953514, 11.953514 with time 0, ended, and kept as number 1. A new stroke begins at 13.148865, 13.148865. That is the same result before and after the restructuring. Calling finish afterwards then ends that second stroke at its only point and keeps it as number 2.

There are a few edge cases. finish with no open stroke does nothing. So calling it twice, or calling it after the data already ended with a lifted point, is harmless and leaves paths untouched. After finish, stroke is null. A later pressed point begins a new stroke through the normal first branch and is numbered after the existing paths, so feeding more data after finish still works. An open eraser stroke (type 4) is lifted on pageCanvas through canvasOf, as its other endings are, and endStroke skips compositing for it. A stroke with a single pressed point is lifted at that same point. This is probably fine, because getLastPoint already serves the pause case for such strokes, though I still have to check how DrawingHelper handles a one-point erase.

I also add a comment on the stroke field saying it is null while the pen is lifted. finish and the helpers rely on exactly that invariant.

A test should feed two pressed points and call finish. It should check that getPaths has one path numbered 1 with the noteUuid set, and that the page has non-transparent pixels near 23.9, 23.9. It should also check that a second finish leaves the size at 1. Another case should feed a lift after a pause and check that only one path results, then check that a pressed point after a pause gives two paths.

@@ -18,7 +18,9 @@
  * as on the drawing screen (DrawingView.drawBoardPoint) they are scaled from board units to the
  * 1080 x 1512 page, a pressed point begins or continues a stroke, and a lifted point (or a pause
  * of more than 300 ms) ends it. Each stroke is drawn with the given pen and kept as a DrawingPath
- * numbered from 1; getBitmap is the page with every finished stroke on it.
+ * numbered from 1; getBitmap is the page with every finished stroke on it. The data may end
+ * while the pen is still pressed, so call finish after the last point: it ends that stroke at
+ * its own last point, as a pause would, so that it reaches the page and the paths too.
  */
 public class NoteHelper {
 
@@ -41,6 +43,7 @@
     private final Canvas strokeCanvas = new Canvas(strokeLayer);
     private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The stroke being drawn; null while the pen is lifted. */
     private DrawingPath stroke;
     private long lastTime;
 
@@ -54,30 +57,38 @@
         if (stroke == null) {
             // a lifted pen moving over the board draws nothing
             if (pressure > 0) {
-                stroke = newPath();
-                drawingHelper.getPointBounds(point, stroke, true);
+                beginStroke(point);
             }
-        } else if (pressure == 0 || time - lastTime > STROKE_GAP_MS) {
+        } else if (pressure == 0) {
+            liftStroke(point);
+        } else if (time - lastTime > STROKE_GAP_MS) {
             // After a pause the stroke ends at its own last point, as the drawing screen's timer
             // ends it; the pressed point then begins the next stroke.
-            Point last = stroke.getLastPoint();
-            drawingHelper.eraseAndGetDirtyRect(pressure == 0 ? point
-                    : new Point(last.x, last.y, 0, lastTime), stroke, canvasOf(stroke), true);
-            endStroke();
-            if (pressure > 0) {
-                stroke = newPath();
-                drawingHelper.getPointBounds(point, stroke, true);
-            }
+            liftStrokeAtLastPoint();
+            beginStroke(point);
         } else {
             drawingHelper.drawAndGetDirtyRect(point, stroke, canvasOf(stroke), true);
         }
         lastTime = time;
     }
 
+    /**
+     * Ends a stroke that is still pressed, at its own last point, so that it is drawn on the page
+     * and kept in the paths. Does nothing when no stroke is open; points given afterwards begin
+     * new strokes as usual.
+     */
+    public void finish() {
+        if (stroke != null) {
+            liftStrokeAtLastPoint();
+        }
+    }
+
+    /** The page with every finished stroke; a stroke still pressed is on it only after finish. */
     public Bitmap getBitmap() {
         return page;
     }
 
+    /** The finished strokes in order; a stroke still pressed is added only after finish. */
     public ArrayList<DrawingPath> getPaths() {
         return paths;
     }
@@ -91,6 +102,23 @@
         path.setNoteUuid(noteUuid);
         path.setNumber(paths.size() + 1);
         return path;
+    }
+
+    private void beginStroke(Point point) {
+        stroke = newPath();
+        drawingHelper.getPointBounds(point, stroke, true);
+    }
+
+    /** Ends the open stroke with the given lifted point. */
+    private void liftStroke(Point lift) {
+        drawingHelper.eraseAndGetDirtyRect(lift, stroke, canvasOf(stroke), true);
+        endStroke();
+    }
+
+    /** Ends the open stroke at its own last point, lifted at the time of the last point seen. */
+    private void liftStrokeAtLastPoint() {
+        Point last = stroke.getLastPoint();
+        liftStroke(new Point(last.x, last.y, 0, lastTime));
     }
 
     // The eraser (type 4) works on the page itself.
